A search-result category section only ever shows one item, however many matches it was given, so people have to leave the results just to see a second one. Let the code that creates a section choose how many items it previews. A request below one should count as one, and a shorter list should simply show what it has. Sections created as they are today must keep their single item. The view-all button should appear only when the category has more matches than the section already shows, and the count in parentheses should stay the category total.

The section takes a whole list of items but puts only one on screen. In initializeClassRecycler a fresh visibleItems list receives programsItems.get(0) when the input is not empty, and nothing else is ever added. The adapter is built over visibleItems, so the horizontal list has one row at most. The layout manager is already horizontal, which suits several items side by side, yet nothing lets the creator of the section ask for a second one.

The one-row choice is also baked into the button rule. btnViewAll becomes visible when total is at least 2, which is the right question only while exactly one row is shown. If I raised the number of rows and left that condition alone, a section showing all three of its three matches would still offer to view all of them. So the row count and the button condition have to move together; changing just the first would trade one awkwardness for another.

The number belongs to whoever creates the fragment, because that is where the items, the title and the total already come from. I want a second constructor with a fourth argument for the limit, and the three-argument one delegating to it with a limit of one. SearchResultFragment creates the section with items, type and total, and that call keeps compiling and keeps its single row. A setter would also work, but it would raise the question of what happens when it is called after the view is built, and nothing here needs the limit to change later.

Simply showing every item in the list would be shorter still, but it would change every existing section at once and would leave the view-all screen with much less purpose. A larger fixed constant has the same fault: the existing caller would get a different screen without asking for it. An opt-in limit avoids both, and the default constant names the one that is currently implied by get(0).

For the rows, I take the smaller of the limit and programsItems.size(), and copy that many items from the front of the list. Copying rather than handing over the subList view keeps visibleItems an independent ArrayList, which is what the adapter constructor is given today. It also means the order is untouched: the preview is always the head of the list, and a limit of one yields exactly the item at index 0.

The button rule needs a little care. Comparing total with the limit is tempting, but the list may hold fewer items than the limit allows. With a limit of 3, a list of two items and a total of 3, one match is not on screen, and a test of total against 3 would hide the only way to reach it. Comparing against the number of rows actually shown gets this right, since 3 is larger than 2.

Using the shown count alone would, however, alter one present case. If the list is empty and total is 1, the button is not made visible today, while 1 is larger than 0. I therefore compare total with the larger of one and the shown count. For the default limit the shown count is 0 or 1, so the comparison is always total larger than 1, which for an int is the same as the present total at least 2. Existing sections keep their button behaviour for every total and every list.

Take a list of three items A, B and C with a total of 7. Today the section shows A, the label reads "(7)" and the button is made visible. Through the three-argument constructor the result is identical. With a limit of 3, the section shows A, B and C, the label still reads "(7)", and the button is made visible because 7 is larger than 3.

Now take the same three items with a total of 3. Today the section shows A and makes the button visible, which is fair because B and C are hidden. With a limit of 3 all of them are on screen, 3 is not larger than 3, and the button is left alone. With a limit of 2 the section shows A and B, and 3 is larger than 2, so the button is offered again.

A limit of zero or less makes no sense for a section meant to preview results, and a negative value would make subList throw. I raise anything below one to one in the constructor, so the field never holds an unusable number and the later code needs no check. Throwing would be stricter, but a category that falls back to its usual single row seems a better outcome than a search screen that fails. The field also starts at the default, so the no-argument constructor leaves a sensible limit too.

The button code only ever sets VISIBLE and otherwise leaves whatever the layout declares. I keep it that way. The layout probably hides the button by default, since the present condition would be pointless if it did not, but that is worth checking once with a section whose items all fit. The label goes on using total directly, so it reports the size of the category and not the number of rows.

Taps should need no new work. The adapter calls back with an id and a title, and a method reference to onProgramItemClicked is already passed in, so each row probably reports its own id. It still has to be checked that the adapter's row layout leaves room for a neighbour; if a row fills the full width, the extra items are reached by scrolling sideways. Several comments speak of one item, a single visible item or one row, and those have to be reworded so that they remain true.

A test should pin down the default first: three arguments, several items, one row, and the button made visible at a total of 2 but not at 1, including with an empty list. Then, with a limit of 3, it should cover a longer list, a list of exactly three with a total of 3, and a list of two with a total of 3, where the button must appear. A limit of 0 and a negative one should both give a single row. In each case the label should equal the total in parentheses.

@@ -1,7 +1,9 @@
 /*
  * Shows one search-result section for a single category: its title, the total count in
- * parentheses, only the first matching item in a horizontal list, and a view-all button when the
- * total is two or more. The constructor supplies the items, the category title and the total.
+ * parentheses, the first matching items in a horizontal list, and a view-all button when the
+ * total is at least two and larger than the number of items shown. The constructor supplies the
+ * items, the category title and the total, and optionally how many items to preview; without
+ * that, only the first item is shown.
  * onCreateView inflates the binding before calling initializeClassRecycler, which needs it. An
  * item tap arrives in onProgramItemClicked and opens a program or obstacle detail screen. The
  * view-all button opens ViewAllResultFragment with the title and ModularFilterFragment.searchKey.
@@ -31,7 +33,7 @@
 import java.util.ArrayList;
 
 /**
- * Acts as the adapter's click listener, so taps on the single visible item come back to
+ * Acts as the adapter's click listener, so taps on any of the visible items come back to
  * onProgramItemClicked.
  */
 public class SearchResultProgramFragment extends Fragment implements SearchResultForProgramAdapter.ProgramItemClickListener {
@@ -39,15 +41,29 @@
     private FragmentSearchResultProgramBinding fragmentSearchResultProgramBinding;
     String titles;
     int total;
+    // A section shows a single row unless its creator asks for more.
+    private static final int DEFAULT_PREVIEW_LIMIT = 1;
+    // Upper bound on the rows shown here, never below one.
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     /**
-     * total drives the shown count and the view-all button on its own, independent of how many
-     * items the list holds.
+     * Shows one row at most. total drives the shown count and the view-all button on its own,
+     * independent of how many items the list holds.
      */
     public SearchResultProgramFragment(ArrayList<DataItem> programsItems, String value, int total) {
+        this(programsItems, value, total, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Shows up to previewLimit rows, or fewer when the list holds fewer. A limit below one is
+     * treated as one. total still drives the shown count, while the view-all button depends on
+     * whether total is larger than the number of rows shown.
+     */
+    public SearchResultProgramFragment(ArrayList<DataItem> programsItems, String value, int total, int previewLimit) {
         this.programsItems = programsItems;
         this.titles = value;
         this.total = total;
+        this.previewLimit = Math.max(DEFAULT_PREVIEW_LIMIT, previewLimit);
     }
 
 
@@ -66,22 +82,20 @@
 
 
     private void initializeClassRecycler() {
-        // Only the first item is shown here; the rest is reachable through "view all"
-        ArrayList<DataItem> visibleItems = new ArrayList<>();
-
-        // An empty input list leaves visibleItems empty, so the recycler is shown with no rows.
-        if (!programsItems.isEmpty()) {
-            visibleItems.add(programsItems.get(0));
-        }
+        // Only the first previewLimit items are shown here; the rest is reachable through
+        // "view all"
+        ArrayList<DataItem> visibleItems = getPreviewItems();
 
 
         fragmentSearchResultProgramBinding.title.setText(titles);
         // For example, a total of 7 is shown as "(7)".
         fragmentSearchResultProgramBinding.numberOfRecord.setText("(" + total + ")");
 
-        // Visibility is only ever set to VISIBLE here, so a total of 0 or 1 keeps whatever the
-        // layout declares.
-        if (total >= 2) fragmentSearchResultProgramBinding.btnViewAll.setVisibility(View.VISIBLE);
+        // Visibility is only ever set to VISIBLE here, so a section with nothing more to show
+        // keeps whatever the layout declares.
+        if (hasMoreThanShown(visibleItems.size())) {
+            fragmentSearchResultProgramBinding.btnViewAll.setVisibility(View.VISIBLE);
+        }
 
         fragmentSearchResultProgramBinding.btnViewAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,13 +107,31 @@
         });
 
         // The adapter is built over visibleItems, not programsItems, which is what limits the list
-        // to one row. It receives the category title and calls onProgramItemClicked with an id and
+        // to the preview. It receives the category title and calls onProgramItemClicked with an id and
         // a title.
         SearchResultForProgramAdapter adapter = new SearchResultForProgramAdapter(requireActivity(), visibleItems, titles, this::onProgramItemClicked);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         fragmentSearchResultProgramBinding.searchResultRecycler.setLayoutManager(layoutManager);
         fragmentSearchResultProgramBinding.searchResultRecycler.setAdapter(adapter);
         fragmentSearchResultProgramBinding.searchResultRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the head of programsItems, in order, up to previewLimit items. An empty input list
+     * gives an empty result, so the recycler is shown with no rows.
+     */
+    private ArrayList<DataItem> getPreviewItems() {
+        int count = Math.min(previewLimit, programsItems.size());
+        return new ArrayList<>(programsItems.subList(0, count));
+    }
+
+    /**
+     * Compares total with the rows really shown rather than with previewLimit, because the list
+     * can hold fewer items than the limit allows. A total of 0 or 1 never counts as more, even
+     * when the list is empty.
+     */
+    private boolean hasMoreThanShown(int shownCount) {
+        return total > Math.max(DEFAULT_PREVIEW_LIMIT, shownCount);
     }
 
     private void hideCheckoutView() {
